Two different scenarios can end up with the same cache key when the source system contains a caret, because a caret also joins the two parts of the identifier. Such a source system should be refused with an IllegalArgumentException, while valid keys keep their current identifiers.

The identifier is srcSys, a caret and scenarioExtId, concatenated as they stand, and setSrcSys stores whatever it is given. Nothing marks which caret is the separator. With srcSys "A^B" and scenarioExtId "C" the key reads "A^B^C", and srcSys "A" with scenarioExtId "B^C" reads exactly the same. For a cache key that means one scenario can probably be returned or overwritten in place of another, with no sign that anything went wrong.

Escaping the caret would also separate the two, but the class comment says the identifier is the same text a scenario record computes, so changing the text on this side alone would break that match. Refusing input leaves the format alone. It is enough to refuse the caret in srcSys: if that part has none, the first caret in the identifier always ends it, and everything after belongs to scenarioExtId. An external id with carets is therefore harmless and I leave it accepted.

The check has to come before the assignment, so a refused value leaves both the field and the cached identifier as they were. Null must still pass, since the setter takes it today and the concatenation copes with it. With the new lines "A^B" throws an IllegalArgumentException that quotes the value, while "SYS" with "SC01" still gives "SYS^SC01". Scenario records build their keys by calling setSrcSys and then setScenarioExtId, so a record whose source system has a caret will now fail at that point instead of producing an ambiguous key.

One thing still has to be checked: whether the inherited reading code goes through this setter, because then a stored key with a caret in srcSys would be refused on read as well. Tests should pin down the refusal, the unchanged identifier after it, a null srcSys, and "SYS" with "SC^01" giving "SYS^SC^01".

@@ -1,6 +1,8 @@
 /*
  * Cache key for a scenario, identified by srcSys and scenarioExtId joined with a caret, the same
- * text a scenario record computes. The cached identifier is rebuilt by either setter, after Java
+ * text a scenario record computes. setSrcSys refuses a value that contains a caret, so that the
+ * first caret of the identifier marks where srcSys ends; scenarioExtId may contain carets.
+ * The cached identifier is rebuilt by either setter, after Java
  * deserialization and at the end of fromData. The serialized form is the superclass data followed
  * by two version blocks.
  */
@@ -49,14 +51,25 @@
 		return scenarioExtId;
 	}
 	
+	/**
+	 * Refuses a srcSys that contains a caret, because srcSys "A^B" with scenarioExtId "C" would
+	 * give the same identifier as srcSys "A" with scenarioExtId "B^C". Null is accepted, and a
+	 * refused value leaves the key unchanged.
+	 *
+	 * @throws IllegalArgumentException if srcSys contains a caret
+	 */
 	@Override
 	public void setSrcSys(String srcSys) {
+		if (srcSys != null && srcSys.indexOf('^') >= 0) {
+			throw new IllegalArgumentException("srcSys must not contain '^': [" + srcSys + "]");
+		}
 		this.srcSys = srcSys;
 		updateCompositeKey();
 	}
 	
 	/**
-	 * srcSys "SYS" and scenarioExtId "SC01" give "SYS^SC01".
+	 * srcSys "SYS" and scenarioExtId "SC01" give "SYS^SC01". A caret in scenarioExtId is kept as
+	 * it is, so "SYS" and "SC^01" give "SYS^SC^01".
 	 */
 	private void updateCompositeKey() {
 		this.compositeKey = "" + this.srcSys + "^" + this.scenarioExtId;
